The new-activity badge on the learning home screen goes stale. Activities are requested only when the view is built, so someone returning later sees nothing new. Once shown, the badge stays even when a newer list has no activities left, and the same unseen activities trigger the toast again each time the view is rebuilt. On return, the badge should match the saved history, and the list should be requested again if the last request is at least five minutes old. A successful empty list should hide the badge, a failed request should change nothing, and each new activity should be announced only once, even after the screen is recreated.

The header comment lays out the present flow: building the view starts the animators and sends one recommendation request, and the callback compares topic ids with the saved history to raise a badge and a toast. Nothing in that flow reacts to the user coming back. A home screen tends to live for a long time, so the badge describes the moment the view was built, not the moment the user looks at it.

The second problem is that the check can only switch the badge on. showNewActiveTopicTip sets activeTip to VISIBLE when it finds an unseen id, but it has no branch that hides it. It also returns before touching hasNewTopic when activeIds is empty. The only line that hides the badge is in the tap handler, and that one leaves hasNewTopic true, so a second tap records the same ids again.

The third problem is the toast, which is tied directly to hasNewTopic. Any callback that still finds an unseen id shows it, whether or not the user has already been told about that id. That is tolerable with one request per view, but it becomes a nuisance as soon as the list is refreshed on return. So I cannot simply add a request on resume; the state behind the badge and the toast has to be sorted out first.

I separate three questions that are now mixed together: which topics the last good result contains, which of those are unseen, and which of the unseen ones have been announced. activeIds keeps answering the first, and collectActiveIds fills it only when a result arrives. hasNewTopic becomes a plain outcome of the second, set on every check. A new list, announcedIds, answers the third. updateActiveTip then draws the badge from hasNewTopic in both directions.

Take topics 7 and 9 with only 7 in the history. Under the present lines hasNewTopic becomes true, the badge shows and the toast appears; if the view is rebuilt and the same list arrives, the toast appears again. Under the new lines the first result gives newIds holding 9, shows the badge, adds 9 to announcedIds and shows the toast. The second result gives the same newIds and keeps the badge, but 9 is already announced, so there is no toast. If 12 turns up later, it is not in announcedIds and the toast returns once.

Now suppose the next good result holds resources but no topic. Today activeIds ends up empty, the method returns, and hasNewTopic stays true with the badge still up. With the new check, newIds is empty, hasNewTopic becomes false and the badge is set to GONE. A completely empty list with code "0" should mean the same thing, so I drop the size test from onGetListFinish. A null list or any other code still leaves everything as it was, because a failed refresh says nothing about which activities exist.

For the return itself I use two entry points. onResume covers coming back from another activity or from the background. The fragment is also added to a list of fragments by StudentHomeActivity, which probably switches between them, and if it does so by hiding and showing them, onResume does not fire on a switch. onHiddenChanged covers that case. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed, so the bound activeTip is there when the check runs.

Each return first repeats the local check on the ids already held. It is cheap, and it picks up any ids that other code has put into the history in the meantime. It also repairs the badge on a rebuilt view: the fragment still holds activeIds, so the badge is right even if the fresh request fails. On the very first resume activeIds is empty, so the badge is set to GONE until the first result comes in.

The request needs a limit, because people move in and out of this screen constantly and the view creation has already sent one request just before the first resume. getRecommendList stores SystemClock.elapsedRealtime() after sending, and a return asks again only when at least 300000 milliseconds have passed. With a request at 100000, a return at 250000 only repeats the local check, while one at 400000 sends a new request. I prefer elapsedRealtime to the wall clock because changing the device time cannot upset it.

I considered a repeating timer that polls while the screen is open. That would need its own start and stop handling and would send requests when nobody has come back to look. I also considered requesting on every resume, which is simpler but makes each quick trip to another tile cost a network call. The age test on return gives most of the benefit with one field and one comparison.

Recreation needs a little care. If the system recreates the fragment from saved state, an in-memory announcedIds starts empty and the toast would repeat for topics the user already knows about. onSaveInstanceState therefore writes the list into the bundle and onCreate reads it back, tolerating a missing entry. I leave this out of the preference history on purpose: an id in that history means the user opened the activity center, and writing announced ids there would hide the badge too early.

The tap handler keeps its order: record the ids, hide the badge, open ActiveCenterActivity. The one addition is that hasNewTopic is cleared before the badge is redrawn, which updateActiveTip needs, since it draws whatever the flag says. When the user returns, the check runs against the history, where the ids should now be found, so the badge should stay hidden. That relies on ActivePopHistoryPreferences making a stored id readable straight away, which its use here already suggests but which still has to be checked.

Repeat requests reuse the GetRecommendListEntry that the fragment already holds. I still want to check that it accepts a second call on the same instance, though with a five-minute gap any earlier request has probably finished or failed by then. The arguments sent stay exactly as they are. hasNewTopic keeps its name and package-level access as well, in case something in the package reads it.

A test should pin down the transitions rather than the individual methods. An unseen topic shows the badge and one toast, and the same result again keeps the badge without a toast. A "0" result with no topics hides the badge, and an error code leaves it alone. A return inside the interval sends no request, while one exactly at the interval does. Restoring from a saved bundle keeps an announced topic quiet, and a tap leaves the badge hidden on return.

@@ -2,14 +2,16 @@
  * Shows a learning home screen of floating image tiles, sends taps on them to other activities and
  * flags new activity topics. onCreateView inflates the layout and binds the views with
  * ButterKnife. initViews then starts the animators and sends a recommendation request. Its
- * callback, onGetListFinish, stores the list and checks topic ids against saved history to show a
- * badge and a toast. Taps go through onClick to the base class, and onViewClick dispatches by id,
- * with two tiles open to VIP users only. onDestroyView stops the animators and cancels the
- * request.
+ * callback, onGetListFinish, stores the list and checks topic ids against saved history to show or
+ * hide a badge, with a toast only for topics not announced before. Returning to the screen repeats
+ * that check and, when the last request is old enough, sends a new one. Taps go through onClick to
+ * the base class, and onViewClick dispatches by id, with two tiles open to VIP users only.
+ * onDestroyView stops the animators and cancels the request.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_ANNOUNCED_IDS);
+            if (savedIds != null) {
+                announcedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -145,17 +153,69 @@
                     openActivity(StudentSelfTestingActivity.class);
                 }
                 break;
-            // If a new topic was flagged, its ids are saved to history and the badge is hidden
-            // before the activity center opens.
+            // If a new topic was flagged, the current ids are saved to history, the flag is
+            // cleared and the badge is hidden before the activity center opens.
             case R.id.home_activity_image: // 活动
                 if (hasNewTopic) {
                     recordActiveTopicId();
-                    activeTip.setVisibility(View.GONE);
+                    hasNewTopic = false;
+                    updateActiveTip();
                 }
                 openActivity(ActiveCenterActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Covers the return from another activity or from the background. A hidden fragment is left
+     * alone here; onHiddenChanged takes over once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshActiveTopics();
+        }
+    }
+
+    /**
+     * Covers the switch back from a sibling fragment, which does not trigger onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshActiveTopics();
+        }
+    }
+
+    /**
+     * Keeps the announced ids, so a recreated fragment does not repeat the toast for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANNOUNCED_IDS, announcedIds);
+    }
+
+    private static final String KEY_ANNOUNCED_IDS = "announced_topic_ids";
+
+    /**
+     * Minimum age in milliseconds of the last request before a return to the screen sends another.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastRequestTime = 0;
+
+    /**
+     * Rechecks the ids already held against the history, which needs no network, and requests a
+     * new list only if the last request is at least REFRESH_INTERVAL old.
+     */
+    private void refreshActiveTopics() {
+        showNewActiveTopicTip();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            getRecommendList();
         }
     }
 
@@ -202,16 +262,19 @@
         }
         String userType = getUserModule().getUserType();
         getRecommendListEntry.getRecommendList("active", "", userType, (1) + "", (20) + "");
-    }
-
-    /**
-     * Only a "0" code with a non-empty list replaces the stored list and rechecks topics; any
-     * other result keeps the previous list, badge and flag.
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only a "0" code with a non-null list replaces the stored list and rechecks topics, and an
+     * empty list means there are no topics; any other result keeps the previous list, badge and
+     * flag.
      */
     @Override
     public void onGetListFinish(String code, String message, List<ResourceBean> resourceList) {
-        if (code.equals("0") && resourceList != null && resourceList.size() != 0) {
+        if (code.equals("0") && resourceList != null) {
             this.resourceBeanList = resourceList;
+            collectActiveIds();
             showNewActiveTopicTip();
         }
 
@@ -225,34 +288,61 @@
     boolean hasNewTopic = false;
 
     /**
-     * Collects the ids of entries whose productType is "topic" and sets hasNewTopic if any id is
-     * missing from the preference history. Example: ids 7 and 9 with only 7 in history make
-     * hasNewTopic true, which shows the badge and a toast.
-     */
-    private void showNewActiveTopicTip() {
+     * Holds the topic ids a toast was already shown for. They are not in the preference history
+     * until the activity tile is tapped, so the badge can stay while the toast is not repeated.
+     */
+    private final ArrayList<String> announcedIds = new ArrayList<>();
+
+    /**
+     * Collects the ids of entries whose productType is "topic" from the stored list.
+     */
+    private void collectActiveIds() {
         activeIds.clear();
         for (ResourceBean bean : resourceBeanList) {
             if (bean.getProductType().equals("topic")) {
                 activeIds.add(bean.getId() + "");
             }
         }
-        // With no topic ids the method returns before resetting hasNewTopic, so an earlier flag
-        // stays as it was.
-        if (activeIds.size() == 0) {
-            return;
-        }
-
-        hasNewTopic = false;
+    }
+
+    /**
+     * Sets hasNewTopic if any current id is missing from the preference history and clears it
+     * otherwise, then updates the badge. Example: ids 7 and 9 with only 7 in history make
+     * hasNewTopic true, which shows the badge, and a toast if 9 was not announced before.
+     */
+    private void showNewActiveTopicTip() {
+        List<String> newIds = new ArrayList<>();
         for (String id : activeIds) {
             if (!ActivePopHistoryPreferences.hasSameActiveInList(getActivity(), id)) {
-                hasNewTopic = true;
-                break;
+                newIds.add(id);
             }
         }
-        if (hasNewTopic) {
-            activeTip.setVisibility(View.VISIBLE);
+        hasNewTopic = !newIds.isEmpty();
+        updateActiveTip();
+        announceNewTopics(newIds);
+    }
+
+    /**
+     * Shows one toast if at least one of the ids was not announced yet, and remembers them all.
+     */
+    private void announceNewTopics(List<String> newIds) {
+        boolean needToast = false;
+        for (String id : newIds) {
+            if (!announcedIds.contains(id)) {
+                announcedIds.add(id);
+                needToast = true;
+            }
+        }
+        if (needToast) {
             CommonUtils.showShortToast(getActivity(), "有新的活动啦!!!");
         }
+    }
+
+    /**
+     * Draws the badge from hasNewTopic, so it is hidden as well as shown by the same rule.
+     */
+    private void updateActiveTip() {
+        activeTip.setVisibility(hasNewTopic ? View.VISIBLE : View.GONE);
     }
 
     /**
